PIC 1 items can be stored, moved and compared, but there is no way to combine them with the boolean operators B-AND, B-OR, B-XOR and B-NOT. Generated code for a boolean expression has nothing to call. Going through the integer value is wrong: it right-aligns the bits and cannot hold more than 64 of them, while boolean operands line up from the left. Bit items should support these four operators directly. A shorter operand should act as if it were padded with zeros on the right. Each operator should return a new item and leave its operands untouched.

A PIC 1 item keeps one '0' or '1' character per bit. Everything the class offers today is about getting values in and out. The set overloads build a bit string through getBitValue, and the getters pack toString() into a long with BIT_MASK. There are also moves and comparisons. There is nothing that computes a new bit value from two items, or from one item's complement, and that is the core of what a boolean item exists for.

The obvious shortcut would be to call tolong on both operands, apply Java's &, | and ^, and store the result with set(long). That gives wrong answers, for two reasons visible in this class. First, tolong right-aligns: the last character maps to BIT_MASK index 63, so "10" becomes 2 and "1100" becomes 12. Their long AND is 0, which set(long) on four bits writes as "0000". With boolean alignment the "10" covers the first two positions, and the correct AND is "1000". Second, tolong walks b down from 63 in step with i, so for an item longer than 64 characters b goes negative and BIT_MASK throws as soon as a '1' falls in those leading positions. Numeric routing therefore cannot handle long bit items whose leading bits are set.

So I work on the text form directly. A small package-level static helper, combineBits, takes two strings and an operator character ('&', '|' or '^'). It produces a string as long as the longer operand. At each position a character counts as a 1 bit only if it is exactly '1'. A position past the end of the shorter string counts as 0. This padding rule is the one getBitValue(String) already uses when it fits short text: short text is padded with '0' on the right. The operators therefore agree with how a shorter bit string would be stored if it were moved into the longer item.

Treating every character other than '1' as a 0 bit copies tolong, which also ignores anything that is not '1'. This matters because an item's memory can be written byte-wise through CobolVar and need not hold only '0' and '1'. The helper must not throw in that case, and it must not copy the stray character into the result.

The public operators are bitAnd, bitOr and bitXor, each taking another Pic1, plus bitNot with no argument. Each one reads toString() and returns new Pic1(String) built from the combined text. That constructor sizes the item to the text length, stores the text through set(String) and marks it final. The result is a standalone literal-like item, like the ones Functions.booleanOfInteger produces through the other literal constructor. Neither operand is modified, so an expression such as A B-AND B can be evaluated without side effects. The result can then be moved with moveTo(Pic1), which refits it to the destination length through getBitValue.

I considered in-place forms that overwrite this with the result. COBOL boolean expressions yield temporaries, and their result is then moved or compared, so a returning operator fits better. An in-place form would also have to decide whether to truncate to this item's length. The move machinery already decides that.

I also considered making the argument an ICobolVar so numeric operands are accepted. Boolean operators apply to boolean operands. Silently turning a numeric item into text would mix right-aligned and left-aligned interpretations, which is the confusion I am avoiding. Keeping the parameter type Pic1 leaves that to the compiler. A Pic1Bit is still accepted, since it is a Pic1. Its overridden toString supplies its own bits, so the operators work for the packed form without extra code.

bitNot flips every position: '1' becomes '0', and anything else, including stray characters, becomes '1'. This is consistent with reading non-'1' as 0. The result has exactly the operand's length, so "1100" gives "0011". For the binary operators, "1100" with "10" gives "1000" for AND, "1100" for OR and "0100" for XOR. The operands can be swapped with the same result, because the padding is symmetric.

There are a few edge cases. Two empty operands give an empty string. new Pic1("") then allocates a zero-length array, and set("") writes nothing. getBitValue reports an error in that case, but the constructor ignores the return value, so an empty result item comes back rather than an exception. A null operand to a binary operator throws NullPointerException when its toString is called, which matches how set(Object) treats null. None of the existing setters, getters, moves or comparisons change. The operators only read through toString() and build fresh items.

Beyond the new methods, I extend the file's header comment and the class Javadoc. The header currently describes the class as converting values in and out. They should mention that the boolean operators exist and work on the characters, left-aligned. Otherwise a reader would expect them to go through tolong like the numeric moves do.

A test should pin down the unequal-length case from above, "1100" with "10", for all three binary operators. It should also check that both operands still read "1100" and "10" afterwards. It should include an operand longer than 64 bits, to show the character path does not hit the BIT_MASK bounds that tolong would. It should cover bitNot on "1100", and a Pic1Bit operand if the test setup can build one through Factory.getVarBooleanBit. Finally, it should store a value containing a stray character, such as "1x" via raw memory, and check that the stray counts as 0 under AND and flips to 1 under NOT.

@@ -4,7 +4,9 @@
  * getBitLength() characters through a getBitValue overload, then hands it to the inherited
  * CobolVar.set. Getters read toString() back and pack it into a long using BIT_MASK. getBitOffset
  * and getBitLength are the hooks Pic1Bit overrides, so the shared getBitValue code sizes its
- * output for both the character form and the packed form.
+ * output for both the character form and the packed form. The boolean operators (bitAnd, bitOr,
+ * bitXor and bitNot) work on the '0'/'1' characters themselves, left-aligned, and return a new
+ * item; they never go through tolong.
  */
 package com.veltera.types;
 
@@ -13,7 +15,8 @@
 import com.veltera.rts.VelteraRuntimeException;
 
 /**
- * PIC 1 item: each bit is kept as a '0' or '1' character.
+ * PIC 1 item: each bit is kept as a '0' or '1' character. B-AND, B-OR, B-XOR and B-NOT are
+ * available as bitAnd, bitOr, bitXor and bitNot.
  */
 
 public class Pic1 extends CobolVar {
@@ -225,6 +228,34 @@
     }
 
     /**
+     * Combines two bit strings position by position with op ('&', '|' or '^'). The shorter one
+     * acts as if padded with '0' on the right, as getBitValue pads short text, so the result has
+     * the length of the longer one. Any character other than '1' counts as a 0 bit, as in tolong.
+     * "1100" and "10" give "1000" for '&', "1110" for '|' and "0110" for '^'.
+     */
+    static String combineBits(String a, String b, char op) {
+        int len = Math.max(a.length(), b.length());
+        StringBuilder result = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            boolean x = i < a.length() && a.charAt(i) == '1';
+            boolean y = i < b.length() && b.charAt(i) == '1';
+            boolean r;
+            switch (op) {
+            case '&':
+                r = x && y;
+                break;
+            case '|':
+                r = x || y;
+                break;
+            default:
+                r = x != y;
+            }
+            result.append(r ? '1' : '0');
+        }
+        return result.toString();
+    }
+
+    /**
      * Uses the object's text form; null throws NullPointerException rather than counting as empty
      * text.
      */
@@ -371,6 +402,27 @@
 
     public int compareTo(NumericVar nv, int collSeq[]) {
         return -1;
+    }
+
+    /**
+     * B-AND: a new item as long as the longer operand; neither operand is changed.
+     */
+    public Pic1 bitAnd(Pic1 other) {
+        return new Pic1(combineBits(toString(), other.toString(), '&'));
+    }
+
+    /**
+     * B-OR: a new item as long as the longer operand; neither operand is changed.
+     */
+    public Pic1 bitOr(Pic1 other) {
+        return new Pic1(combineBits(toString(), other.toString(), '|'));
+    }
+
+    /**
+     * B-XOR: a new item as long as the longer operand; neither operand is changed.
+     */
+    public Pic1 bitXor(Pic1 other) {
+        return new Pic1(combineBits(toString(), other.toString(), '^'));
     }
 
     /**
@@ -538,4 +590,17 @@
         }
         set(val.toString());
     }
+
+    /**
+     * B-NOT: a new item of the same length with every bit flipped, so "1100" gives "0011". A
+     * character other than '1' counts as 0 and becomes '1'. This item is not changed.
+     */
+    public Pic1 bitNot() {
+        String s = toString();
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            result.append(s.charAt(i) == '1' ? '0' : '1');
+        }
+        return new Pic1(result.toString());
+    }
 }
